The e-mail sign-in test carries a refused password, a retry, an e-mail change and a log-out in one run, so a break in an early step hides everything behind it and the test name does not say which flow failed. Each flow should pass or fail on its own, with every present check kept. The gaps around these flows should be covered too: a refused sign-in or a requested link must not sign anyone in, declining the log-out must keep the user, signing in again after logging out must work, and a sign-up must really change the user.

The weak point is signInWithEmailThenLogOut. It opens the login screen, reaches the password page, gets refused once, signs in, changes the address behind a refused attempt, logs out and follows the restart into the first launch screen. Those are at least three separate promises of the account screens. If the e-mail change stops working, the run ends there and says nothing about logging out, although the log-out steps need only a signed-in user and not a changed address.

The steps it shares with other tests are also written out again. The sign-in link test and the icon test both choose e-mail, type the address and press Next in their own copies. The sign-up test builds AccountLoginActivity by hand although openLogin takes isLoginOnly and does the same work: it sets skipSavedCredentials, builds the screen and idles the looper.

So I split the long test by flow and give each one its starting state through small private helpers. enterEmail keeps the three lines that type the address and press Next. openPasswordPage opens the screen, checks that nobody is signed in and waits for the password field. submitPassword types a password and presses Next. signIn submits the right one and waits for the result. A test then reads as its own subject, with the setup in a word or two.

An obvious alternative is to keep the long test and append more cases to its end. That makes the masking worse, since each new case would depend on everything before it. Fixed ordering between smaller tests is no better, because they would still lean on each other. Starting from signIn() costs some repeated screen work, but each test then owes nothing to its neighbours.

I keep the retry after a refusal in a single test on purpose. Entering the right password on the same page straight after a refusal is behaviour in its own right, and two isolated tests would lose it. That is why signIn takes a login screen and only opens a fresh one by default: the refusal test hands over the screen that has just refused, and the other tests call it with nothing.

The check after a refusal is thin today. With "wrong-password" the test compares the dialog text, dismisses the dialog and asserts that the uid is not "1001". It would still pass if the screen had set RESULT_OK or begun to finish, and the later wait on the result code would then prove less than it seems to. assertNotSignedIn looks at all three: for that input the uid must differ from "1001", isFinishing must be false and the result code must not be RESULT_OK.

The same check suits two other moments. openPasswordPage runs it right after the screen opens, which takes over the old precondition that the test does not already start as uid 1001. Checking after opening is slightly stronger, because it also catches a screen that restores a user by itself. The link test runs it once the check-your-email page is up. At present that test only waits for the page title, so a screen that showed the page and also signed the user in would pass.

The success condition does not move. With the right password, signIn waits until the uid is "1001" and the login screen holds RESULT_OK, then asserts that isFirstLaunch is false. Since the e-mail and log-out tests start there, the first-launch check now runs in each of them and not once.

The e-mail change keeps its wrong-then-right sequence. I add one assertion between the two attempts: after the refusal toast the change screen must not be finishing. Without it, the later wait on change.isFinishing could be satisfied by the refused attempt, and only the comparison with the server would notice. At the end I also check that the uid is still "1001", because changing an address should not cost the user the session.

Logging out has a confirmation dialog, but the present steps press only BUTTON_POSITIVE. A screen that logged out whatever the answer would pass. answerLogOut takes the button as a parameter, so pressing BUTTON_NEGATIVE gives the missing case: the uid stays "1001" and no further activity is started. I expect the dialog to offer a negative button. Even if it has none, the press should only dismiss it, and the user must still be there.

The accepted log-out keeps its checks: the uid is no longer "1001", LaunchActivity is the next activity and building it leads to FirstLaunchCoverActivity. Beside it I want a test that signs in, logs out and signs in again. The second signIn goes through openPasswordPage, so it first proves that the log-out left nobody signed in, and then that the same account gets back in and the first launch ends again. State left over from the first session would show up here and nowhere else.

For sign-up, the present test looks up whatever uid the manager holds after the screen finishes and compares the name, username and bio. It never says outright that the user changed. I read the uid when the screen opens and require a different one at the end, with the old uid in the failure message, so a sign-up that finishes without switching the user fails with a clear reason before the server is asked.

The icon test shrinks to the password page plus its one assertion on the icon's visibility. The wait it needs, password shown and Next clickable again, is exactly the one openPasswordPage performs, so reaching that point still means loading has ended, and the expectation stays View.GONE.

One assumption has to be checked when this first runs. Several tests now end with uid "1001" still signed in, where the old one logged out before it ended, so they rely on ScreenTest giving each test a fresh user and fresh server data. That is probably so, since the sign-up test already ends signed in and two tests create the same new account. If it is not, the check in openPasswordPage fails at once at the start of the next test, which is a far clearer signal than a timeout deep inside a flow.

@@ -75,44 +75,80 @@
      */
     private fun emailAtStandIn() = userInfoAtStandIn("1001").getString("email")
 
-    @Test
-    fun signInWithEmailThenLogOut() {
-        val app = RuntimeEnvironment.getApplication()
-        // Set before the login screen is built; the next line asserts the test does not already
-        // start as uid 1001.
-        FlipboardManager.skipSavedCredentials = true
-        assertTrue(FlipboardManager.instance.user.uid != "1001")
-        val login = Robolectric.buildActivity(AccountLoginActivity::class.java,
-            AccountLoginActivity.createIntent(app, isLoginOnly = true, inFirstLaunch = false, navFrom = "settings")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // E-mail flow: choose e-mail, type the address and press Next. The same Next button then
-        // submits the password.
+    /**
+     * E-mail flow: chooses e-mail, types the address of uid 1001 and presses Next. Returns without
+     * waiting for the page that follows.
+     */
+    private fun enterEmail(login: AccountLoginActivity) {
         login.findViewById<View>(R.id.account_login_email_button).performClick()
         login.findViewById<EditText>(R.id.account_login_username_or_email).setText("rita@example.com")
         login.findViewById<View>(R.id.account_login_email_next_button).performClick()
-        val password = login.findViewById<EditText>(R.id.account_login_password)
+    }
+
+    /**
+     * Opens the login screen, asserts that the test does not already start as uid 1001, and goes
+     * on to the password page.
+     */
+    private fun openPasswordPage(): AccountLoginActivity {
+        val login = openLogin()
+        assertNotSignedIn(login)
+        enterEmail(login)
+        val password = login.findViewById<View>(R.id.account_login_password)
         val next = login.findViewById<View>(R.id.account_login_email_next_button)
         // Next must be clickable again, with the password field shown, before a password is
         // submitted.
         waitFor("the password field") { password.isShown && next.isClickable }
-
-        password.setText("wrong-password")
-        next.performClick()
+        return login
+    }
+
+    /**
+     * Types the password and presses Next, the same button that submitted the address before.
+     */
+    private fun submitPassword(login: AccountLoginActivity, password: String) {
+        login.findViewById<EditText>(R.id.account_login_password).setText(password)
+        login.findViewById<View>(R.id.account_login_email_next_button).performClick()
+    }
+
+    /**
+     * Neither the user nor the login screen may show a completed sign-in: the uid is not 1001, the
+     * screen stays open and its result is not RESULT_OK.
+     */
+    private fun assertNotSignedIn(login: AccountLoginActivity) {
+        assertTrue(FlipboardManager.instance.user.uid != "1001")
+        assertFalse(login.isFinishing)
+        assertTrue(shadowOf(login).resultCode != Activity.RESULT_OK)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeRetriedOnTheSamePage() {
+        val login = openPasswordPage()
+        submitPassword(login, "wrong-password")
         waitFor("the sign-in error") { dialogText() != null }
         // The refusal text is compared exactly, then the dialog is dismissed so the next
         // dialogText() call does not see it.
         assertEquals("Sign-in was refused. Check your email or username and password, or ask for a new sign-in link.", dialogText())
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-        // A refused sign-in leaves the user unchanged.
-        assertTrue(FlipboardManager.instance.user.uid != "1001")
-
-        password.setText("reading123")
-        next.performClick()
+        // A refused sign-in leaves the user unchanged and the page open for another try.
+        assertNotSignedIn(login)
+        signIn(login)
+    }
+
+    /**
+     * Signs in as uid 1001 from a login screen that shows its password page; by default a new one
+     * is opened.
+     */
+    private fun signIn(login: AccountLoginActivity = openPasswordPage()) {
+        submitPassword(login, "reading123")
         // Success needs both the switch to uid 1001 and RESULT_OK set on the login screen.
         waitFor("the signed-in user") { FlipboardManager.instance.user.uid == "1001" && shadowOf(login).resultCode == Activity.RESULT_OK }
         // A completed sign-in also ends the first launch.
         assertFalse(FlipboardManager.instance.isFirstLaunch)
+    }
+
+    @Test
+    fun changeEmailAfterARefusedPassword() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn()
 
         // Change e-mail (Settings > Account): a wrong password is refused; with the right one the stand-in holds the new e-mail.
         fun changeEmail() = Robolectric.buildActivity(GenericActivity::class.java, GenericActivity.createIntent(app, GenericActivity.TYPE_CHANGE_EMAIL)).setup().get()
@@ -123,6 +159,8 @@
         change.findViewById<EditText>(R.id.change_email_password).setText("wrong-password")
         change.findViewById<View>(R.id.change_email_button).performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The password you entered is incorrect." }
+        // The screen must still be open, or the wait for its finishing below would prove nothing.
+        assertFalse(change.isFinishing)
         assertEquals("rita@example.com", emailAtStandIn())
         change.findViewById<EditText>(R.id.change_email_password).setText("reading123")
         change.findViewById<View>(R.id.change_email_button).performClick()
@@ -132,12 +170,44 @@
         // A second change screen is built, so its current-address field is read after the change.
         assertEquals("rita@reading.example", changeEmail().findViewById<TextView>(R.id.change_email_current).text.toString())
 
-        // LogOutActivity asks for confirmation; the looper is idled so the dialog exists before
-        // its positive button is pressed.
+        // Changing the address must not end the session.
+        assertEquals("1001", FlipboardManager.instance.user.uid)
+    }
+
+    /**
+     * LogOutActivity asks for confirmation; the looper is idled so the dialog exists before the
+     * given button is pressed, and again so that the answer has taken effect on return.
+     */
+    private fun answerLogOut(button: Int): LogOutActivity {
         val logOut = Robolectric.buildActivity(LogOutActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return logOut
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheUser() {
+        signIn()
+        val logOut = answerLogOut(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1001", FlipboardManager.instance.user.uid)
+        // Nothing is restarted either.
+        assertTrue(shadowOf(logOut).nextStartedActivity == null)
+    }
+
+    @Test
+    fun signInAgainAfterLogOut() {
+        signIn()
+        answerLogOut(DialogInterface.BUTTON_POSITIVE)
+        // The second sign-in opens a new login screen, which first asserts that uid 1001 is gone.
+        signIn()
+        assertEquals("1001", FlipboardManager.instance.user.uid)
+    }
+
+    @Test
+    fun logOutReturnsToTheFirstLaunch() {
+        signIn()
+        val logOut = answerLogOut(DialogInterface.BUTTON_POSITIVE)
         assertTrue(FlipboardManager.instance.user.uid != "1001")
         // Logging out starts LaunchActivity. Building that intent shows that a signed-out user is
         // sent to FirstLaunchCoverActivity.
@@ -150,12 +220,9 @@
 
     @Test
     fun signUpWithEmailThenDetails() {
-        val app = RuntimeEnvironment.getApplication()
-        FlipboardManager.skipSavedCredentials = true
         // isLoginOnly = false lets the same screen create an account.
-        val login = Robolectric.buildActivity(AccountLoginActivity::class.java,
-            AccountLoginActivity.createIntent(app, isLoginOnly = false, inFirstLaunch = false, navFrom = "settings")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val login = openLogin(isLoginOnly = false)
+        val uidBefore = FlipboardManager.instance.user.uid
         // The details page of the new account: its Next enables once the name, username and bio are typed.
         typeNewAccount(login, "nora@example.com", "newsreader1", "Nora New", "noranew")
         login.findViewById<EditText>(R.id.account_login_user_bio).setText("Reads the morning news")
@@ -167,7 +234,9 @@
         // The login screen finishing marks the sign-up as complete; the new uid is then looked up
         // on the server.
         waitFor("the finished sign-up") { login.isFinishing }
-        val held = userInfoAtStandIn(FlipboardManager.instance.user.uid)
+        val uid = FlipboardManager.instance.user.uid
+        assertTrue("the sign-up left the user at $uidBefore", uid != uidBefore)
+        val held = userInfoAtStandIn(uid)
         // The server must hold name, screenname and description exactly as typed, compared in that
         // order.
         assertEquals(listOf("Nora New", "noranew", "Reads the morning news"), listOf("name", "screenname", "description").map { held.getString(it) })
@@ -217,9 +286,7 @@
     @Test
     fun askingForASignInLinkShowsTheCheckEmailPage() {
         val login = openLogin()
-        login.findViewById<View>(R.id.account_login_email_button).performClick()
-        login.findViewById<EditText>(R.id.account_login_username_or_email).setText("rita@example.com")
-        login.findViewById<View>(R.id.account_login_email_next_button).performClick()
+        enterEmail(login)
         // The button text is read from resources, so the wait matches whatever the string resource
         // holds.
         val link = login.getString(R.string.login_link_button)
@@ -227,18 +294,15 @@
         // Asking for a link instead of entering a password must lead to the check-your-email page.
         login.findViewById<View>(R.id.account_login_email_button_login_link).performClick()
         waitFor("the check-your-email page") { shownTexts(login.window.decorView, login.getString(R.string.login_link_check_email_title)).isNotEmpty() }
+        // Asking for the link alone signs nobody in.
+        assertNotSignedIn(login)
     }
 
     @Test
     fun nextButtonWithoutIconGetsNoIconAfterLoading() {
-        val login = openLogin()
-        login.findViewById<View>(R.id.account_login_email_button).performClick()
-        login.findViewById<EditText>(R.id.account_login_username_or_email).setText("rita@example.com")
-        val next = login.findViewById<View>(R.id.account_login_email_next_button)
-        next.performClick()
-        // Waits until loading ends, marked by the password field showing and Next being clickable
-        // again.
-        waitFor("the password field") { login.findViewById<View>(R.id.account_login_password).isShown && next.isClickable }
+        // The password page is open only when loading has ended, marked by the password field
+        // showing and Next being clickable again.
+        val next = openPasswordPage().findViewById<View>(R.id.account_login_email_next_button)
         // The Next button's icon child must still be GONE once loading ends.
         assertEquals(View.GONE, next.findViewById<View>(R.id.icon_button_icon).visibility)
     }
